When the splash popup receives an updated banner list while it is already showing one, the page on screen can keep displaying the old banner content. The banners repeat for endless scrolling, yet only the first run of pages hears about the update. Every page should reflect the new list after any change, even if per-item animations are lost. Resubmitting an identical list should still refresh nothing.

The adapter hands itself to `AsyncListDiffer`, so every difference found between two lists is forwarded as a range notification on the adapter. Those ranges are expressed in indexes of the real banner list. The class, however, repeats the banners to allow endless scrolling, so one banner occupies many adapter positions. A notification for index 0 therefore reaches position 0 only, and none of the later pages that show the same banner.

Take two banners, A and B, with the pager resting on position 100, which shows A. A new list arrives in which A keeps its `id` but has different content. `areItemsTheSame` returns true and `areContentsTheSame` returns false, so the differ reports one change at position 0 with a count of 1. `RecyclerView` marks only the holder at position 0 for rebinding, so the page at position 100 keeps the old A. With the new callback, the same result calls `notifyDataSetChanged()`, which invalidates every attached page, and position 100 is bound again with the new A. Insertions, removals and moves have the same mismatch, because each of them also alters which banner belongs to a distant position.

I could translate each range into every repeated copy, but the number of copies is very large, and an insertion or removal shifts the whole repeating pattern instead of one block of it. Another option is to notify only the copies near the current page, but the adapter would then have to know the pager's position and how many pages it retains. A full refresh is correct wherever the pager rests, and it costs little because only a few pages are attached at once. `AsyncListDiffer` already accepts a `ListUpdateCallback` together with an `AsyncDifferConfig`, so I can keep the existing item comparison as it is and replace only the way its result is delivered.

Keeping the differ is still worthwhile. It computes the difference in the background, and when two lists compare equal it reports nothing, so no refresh happens. When a single diff yields several operations, `notifyDataSetChanged()` runs several times before the next layout, which is harmless because the calls only mark the same views as invalid. The cost is that range-based item animations disappear, including for a list with a single banner. I accept that instead of adding a separate path for short lists, since going from several banners to one also has to refresh pages at distant positions. `SplashPopupDialog` keeps calling `submitList` exactly as it does today.

A test should place the pager on a later copy of a banner, submit a list where that banner has the same `id` but new content, and check that the visible page is bound with the new item. A second case should shrink the list from three banners to one. A third should submit an equal list and verify that an adapter data observer receives no change.

@@ -2,8 +2,10 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.base.InflaterUtil
@@ -15,13 +17,33 @@
  * Adapter for splash popup banner pagers.
  *
  * Uses AsyncListDiffer for list updates and repeats the banners
- * to allow endless scrolling.
+ * to allow endless scrolling. Any difference between two lists
+ * refreshes all pages, since each banner is shown at many positions.
  */
 class BannerPagerAdapter : RecyclerView.Adapter<BannerPagerAdapter.BannerViewHolder>() {
 
     private val differ: AsyncListDiffer<BannerItem> = AsyncListDiffer(
-        this,
-        object : DiffUtil.ItemCallback<BannerItem>() {
+        // The differ reports indexes of the real list, which only match the
+        // first run of the repeated pages. Refresh everything so that pages
+        // further along are rebound as well.
+        object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyDataSetChanged()
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyDataSetChanged()
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyDataSetChanged()
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyDataSetChanged()
+            }
+        },
+        AsyncDifferConfig.Builder(object : DiffUtil.ItemCallback<BannerItem>() {
             override fun areItemsTheSame(oldItem: BannerItem, newItem: BannerItem): Boolean {
                 return oldItem.id == newItem.id
             }
@@ -29,7 +51,7 @@
             override fun areContentsTheSame(oldItem: BannerItem, newItem: BannerItem): Boolean {
                 return oldItem == newItem
             }
-        },
+        }).build(),
     )
 
     val currentList: List<BannerItem>
